The lc.verb property only selects POST when it holds Volley's numeric code. Someone who writes the natural word POST silently gets GET. Let the property also take the method names POST and GET, in any letter case and with stray surrounding spaces tolerated. The numeric codes must keep working, and a missing value must still mean GET. Any other value should still give GET, but leave an error in the log.

The constructor reads lc.verb into methodStr and compares it with String.valueOf(Request.Method.POST). That constant is 1 in Volley, so the only value that selects POST is the string "1". Everything else falls through to Request.Method.GET, including the word a person would most naturally put in a properties file. The comment above the assignment admits this, but whoever edits the configuration is unlikely to read it. Nothing in that assignment reports the mismatch either. The result matters because this choice decides how the collected facts travel: as far as I know, Volley's stack does not write a body for GET, so a misread verb probably means the server gets a request without its payload.

I want the property to accept the name as well as the number. Swapping the comparison to the word alone would be shorter, but it would turn every configuration that holds "1" today into GET, so both spellings have to be understood. The interpretation moves into a small static method that takes the raw string and returns the constant, which keeps the constructor to a single assignment and still suits the final mMethod field. I stop at POST and GET, since those are the only two outcomes the present expression can produce; further verbs would be a separate decision about the server.

With lc.verb set to "POST", the present comparison is "1" against "POST", which is false, so mMethod becomes GET; afterwards the name matches and mMethod is POST. With "1" the result is POST both before and after. With "0" it is GET in both cases, and no message is logged because that is the numeric form of GET. A value such as "PUT" gives GET today without a word; it still gives GET, but an error naming the value goes to SymLog.

Two edge cases deserve care. A missing property arrives as null, which the present equals call tolerates, so the new method returns GET for null before it trims anything, and it logs nothing because leaving the property out is legitimate. The other is whitespace: java.util.Properties keeps trailing spaces in a value, so "1 " selects GET today. Trimming makes it POST, which is a change in result but plainly what the author of that line meant. Names are compared with equalsIgnoreCase, so "post" works and the device locale plays no part.

The constructor signature stays as it is, so TaskExecutor, which passes a context, an event or null, and the facts, needs no change. An installation whose properties already contain the word POST will move from GET to POST, which is the purpose, though the shipped properties file should be checked for its current value. A test should pin POST for "1", "POST", "post" and "POST " and GET for null, "0", "GET" and "PUT", with the error logged only for the last of these.

@@ -108,9 +108,9 @@
         final Properties properties = new PropertyManager().getProperties();
         mUrl = new PropertyManager().getProperties().getProperty("lc.url");
         final String methodStr = properties.getProperty("lc.verb");
-        // Only the numeric string of Request.Method.POST selects POST. A missing value, or the
-        // word "POST", selects GET.
-        mMethod = String.valueOf(Request.Method.POST).equals(methodStr) ? Request.Method.POST : Request.Method.GET;
+        // Either the method name or the numeric string of the Request.Method constant may be
+        // configured. A missing value selects GET.
+        mMethod = parseMethod(methodStr);
 
         mEvt = evt;
         // Prepare event tracker depending the case of regular/urgent event
@@ -123,6 +123,34 @@
         // construction, not at send time.
         mHelper = new ServerCallerHelper(context, (mEvt != null)? mEvt.getEventName() : null, this);
         mHelper.initDeviceIdCollection();
+    }
+
+    /**
+     * Converts the value of the "lc.verb" property to a {@link Request.Method} constant.
+     * @param verb Property value, null if the property is not set
+     * @return Request.Method.POST or Request.Method.GET
+     */
+    private static int parseMethod(@Nullable String verb) {
+        if (verb == null) {
+            return Request.Method.GET;
+        }
+
+        // Properties keeps the trailing spaces of a value.
+        final String trimmedVerb = verb.trim();
+        if (isMethod(trimmedVerb, "POST", Request.Method.POST)) {
+            return Request.Method.POST;
+        }
+        if (!isMethod(trimmedVerb, "GET", Request.Method.GET)) {
+            SymLog.e(TAG, String.format("Unsupported lc.verb : [%s], using GET", verb));
+        }
+        return Request.Method.GET;
+    }
+
+    /**
+     * True if the verb is the given method name, in any case, or the numeric string of its constant.
+     */
+    private static boolean isMethod(@NonNull String verb, @NonNull String name, int method) {
+        return name.equalsIgnoreCase(verb) || String.valueOf(method).equals(verb);
     }
 
     /**
